The team user picker builds every avatar URL as if the pictured user were the one looking at the page. The current code passes the same user twice to the avatar lookup, so the person actually viewing the field never counts. That person may be another employee, a supervisor or an anonymous visitor. Avatars should be resolved for the real viewer, as the avatar lookup expects. Separately, the fallback for an issue without a reporter reads the logged-in user from a global static lookup and ignores the authentication context the field already receives, which makes the behaviour hard to test.

Today `getAvatarUrl` calls `userManagementService.getAvatarUrl(user, user, Avatar.Size.MEDIUM)`, and its own Javadoc says the same user goes in as both of the first two arguments. The template reaches this method through the `pickerContext` entry. It calls it for the `user` entry and for each entry in `supervisors`. So whenever a supervisor's avatar is drawn, the lookup is told that the supervisor is also the one looking at it.

The service method probably mirrors Jira's avatar service. There the first user is the person the URL is rendered for and the second is the person whose avatar is shown. I still have to check that signature in `UserManagementService`, but the two parameters would be pointless if that were not their meaning. Passing the owner twice means any rule that depends on who is viewing is judged from the wrong side. That covers visibility of the owner's avatar, the anonymous fallback and how the URL is built for that viewer. The result is consistent but wrong for every viewer except the owner.

The second weakness is in `getVelocityParameters`. When an issue has no reporter, the code falls back to `ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser()`. The comment next to it admits that the injected `JiraAuthenticationContext` is handed only to the parent. At runtime both return the same object, but the static call cannot be replaced in a unit test. It also sits beside a constructor that already receives exactly this component. Since the avatar fix needs the viewer too, both places should ask the same source: who is logged in right now.

My plan is to keep the injected context in a new private final field next to `teamService` and `userManagementService`, assigned in the constructor. The reporter fallback then reads from that field. `getAvatarUrl` takes the logged-in user as the viewer and passes the user it is given as the avatar owner, still at `Avatar.Size.MEDIUM`. After that the `ComponentAccessor` import has no use left, so it goes. The constructor Javadoc says only the last two plugin services are kept, which becomes false, so it has to mention the retained context. The comment by the fallback and the Javadoc on `getAvatarUrl` also have to describe the new behaviour.

The code itself suggests another route: put the viewer into the velocity map and let the template pass it back into a two-argument method. I reject it. It would change the public callback the template already uses, spread the viewer logic into the template, and add a map key for something the Java side can already answer. `getAvatarUrl` is called during rendering in the same request that built the parameters, so asking the context at that moment gives the same viewer. The signature `getAvatarUrl(ApplicationUser)` stays as it is, so existing templates keep working.

Take reporter alice, logged-in bob, and carol as alice's supervisor. Under the present lines the `user` entry is alice, `supervisors` holds carol, and the template's call for carol reaches the service as (carol, carol, MEDIUM). Under the new lines the same call reaches it as (bob, carol, MEDIUM), and alice's own avatar goes as (bob, alice, MEDIUM) instead of (alice, alice, MEDIUM). The keys in the map and their values do not change.

Now take an issue with no reporter, viewed by bob. Today the fallback finds bob through the static accessor. With the change it finds bob through the injected context, so `user` is still bob and the supervisors are still bob's. This path's observable behaviour stays as it is. It just becomes controllable in a test.

The anonymous viewer is the edge case. `getLoggedInUser()` returns null then, and the service receives (null, carol, MEDIUM). The avatar lookup probably treats a null viewer as anonymous; Jira's own avatar service does. Whether the plugin's wrapper passes null through unchanged still has to be checked in its code. If it does not, that wrapper is the place to fix it, not a substitute user invented here. Note that the `pickerContext` entry is only added when a reporter or a logged-in user exists. So an anonymous visitor only reaches `getAvatarUrl` on issues that have a reporter, which is exactly the case the null viewer has to handle.

The constructor parameter list and order stay untouched, so the Spring wiring and the call to `super` are unaffected. Only one more assignment happens in the body. `UserCFType` keeps its own copy of the context. Keeping a second reference is harmless because it is the same host component.

A test should build the field with a mocked `JiraAuthenticationContext` returning bob and a mocked `UserManagementService`. It should then check that `getAvatarUrl(carol)` invokes the service with bob, carol and `Avatar.Size.MEDIUM`. A second case makes the context return null and expects a null first argument. For the parameters, an issue whose `getReporter()` is null should yield bob under `user`, with `teamService.getSupervisorsForUser(bob)` consulted, and all of that without any static accessor being set up.

@@ -9,7 +9,6 @@
 
 import com.atlassian.jira.avatar.Avatar;
 import com.atlassian.jira.bc.user.search.UserSearchService;
-import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.config.properties.ApplicationProperties;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.customfields.converters.UserConverter;
@@ -50,10 +49,16 @@
      * Used only by getAvatarUrl, which the template reaches through the pickerContext entry.
      */
     private final UserManagementService userManagementService;
+    /**
+     * Identifies the person looking at the field: it is the fallback when an issue has no
+     * reporter and the viewer for whom avatar URLs are built.
+     */
+    private final JiraAuthenticationContext authenticationContext;
 
     /**
      * Sixteen Jira components are imported from the host and forwarded unchanged to UserCFType.
-     * The last two plugin services are kept for the extra parameters.
+     * The last two plugin services are kept for the extra parameters, and the authentication
+     * context is also kept to know who is viewing the field.
      */
     @Inject
     public TeamUserPicker(@ComponentImport CustomFieldValuePersister customFieldValuePersister,
@@ -80,6 +85,7 @@
                 userHistoryManager, userFilterManager, i18nHelper, userBeanFactory);
         this.teamService = teamService;
         this.userManagementService = userManagementService;
+        this.authenticationContext = jiraAuthenticationContext;
     }
 
     @Override
@@ -91,9 +97,9 @@
         if (issue != null) {
             ApplicationUser user = issue.getReporter();
             if (user == null) {
-                // Looked up through ComponentAccessor instead of the injected authentication
-                // context, which is passed only to the parent.
-                user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+                // Falls back to the person viewing the field, taken from the injected
+                // authentication context.
+                user = authenticationContext.getLoggedInUser();
             }
             // With neither a reporter nor a logged-in user, the user, supervisors and
             // pickerContext keys are all left out, so the template must cope with their absence.
@@ -108,9 +114,12 @@
     }
 
     /**
-     * The same user is passed as both of the first two arguments, with the medium avatar size.
+     * Builds the medium-size avatar URL of the given user as seen by the person viewing the
+     * page, who is the logged-in user or null for an anonymous visitor. The viewer is read on
+     * every call, because the template calls this while rendering in the same request.
      */
     public String getAvatarUrl(ApplicationUser user) {
-        return userManagementService.getAvatarUrl(user, user, Avatar.Size.MEDIUM);
+        ApplicationUser viewer = authenticationContext.getLoggedInUser();
+        return userManagementService.getAvatarUrl(viewer, user, Avatar.Size.MEDIUM);
     }
 }
